A session configuration can say which surfaces its output holders use, but not which holder a surface belongs to. flattenGroups returns only a bare list, so a surface used by two holders appears twice with nothing to tell the entries apart. Code that starts from a surface has to walk the holders itself and repeat the rule about own and shared surfaces. The configuration should answer this directly, both for one surface and for all of them at once, through read-only results in a predictable order. What flattenGroups returns today must stay the same.

The output holders are a part of this configuration with internal structure: each has a surface of its own and a list of shared surfaces. flattenGroups is what exposes that structure today. It adds holder.surface, then every entry of holder.sharedSurfaces, and returns the lot as one unmodifiable list. That suits a caller who only needs every surface, but the link back to the holder is dropped the moment a surface goes into the list.

The loss shows as soon as a surface is shared between holders. Take holder A with own surface s1 and shared list [s2], and holder B with own surface s3 and shared list [s2, s4]. flattenGroups gives s1, s2, s3, s2, s4. The two s2 entries are identical, and nothing in the result says that one comes from A and the other from B. The only way to find out is to go back to outputs and walk the holders again.

Any caller could do that, since outputs is public, but it would have to know that a holder's surfaces are its own plus the shared ones. Forgetting the shared half is an easy mistake, and it goes unnoticed for as long as nothing is shared. The rule already lives in this class, inside the loop body of flattenGroups, so the reverse question belongs here too. I move the rule into a private helper, surfacesOf, which returns one holder's surfaces with its own first and the shared ones in list order. flattenGroups then adds each holder's result in turn, so A and B still give s1, s2, s3, s2, s4 and the list is still unmodifiable.

On top of the helper I want two queries. findOutputs takes one surface and returns the holders that use it. groupOutputsBySurface returns the whole relation as a map from surface to holders. For A and B, findOutputs(s2) gives [A, B], findOutputs(s4) gives [B], and a surface that no holder uses gives an empty list. The map has s1 to [A], s2 to [A, B], s3 to [B] and s4 to [B], with its keys in exactly that order.

The single lookup returns a list and not one holder because sharing is the whole point of the structure. Returning the first match would hide B behind A and bring the same ambiguity back in another form. An empty list for an unknown surface also means the caller can loop over the answer without a separate branch. I could route findOutputs through the map, but that builds every entry to read one, so it simply asks each holder's surfaces whether they contain the one given.

Changing flattenGroups to return pairs, or to drop repeats, is the other obvious route, and I reject it. Its result is a plain list that existing callers probably pass straight on, and both its length and its order are things they may depend on. Its comment promises five entries for holders with one and two shared surfaces, and that stays true. I only add to the comment that a surface used more than once is listed once per use, and where to look for the holders behind it.

One case needs care: a holder whose own surface also appears in its shared list. With holder C having own surface s5 and shared list [s5], flattenGroups gives s5 twice, and it keeps doing so. In the map, a naive walk would list C twice under s5, which reads as two holders. I pass each holder's surfaces through a LinkedHashSet first, so C counts once while the order survives. findOutputs asks a yes or no question per holder, so it gives [C] as well. A holder that sits in outputs twice does count twice in both queries, because it really occupies two places there.

Matching uses the surfaces' own equals, and the map also uses their hashCode, so the two queries agree as long as that pair is consistent on SurfaceHandle. That is probably so, but it still has to be checked. The outputs list is kept as given and may change afterwards, so I compute both answers on each call and store nothing. A map built once in the constructor would go stale after the first later addition. The field comment already says that later changes show in flattenGroups, and it should now cover the new lookups too. A result already handed out does not follow later changes to outputs.

Both results are read-only, like the list from flattenGroups. For the map that means wrapping the holder lists as well as the map itself, otherwise a caller could still add to an inner list. I keep raw List and Map as the return types, in line with how the fields and flattenGroups are declared, and let the comments say what they contain. No existing signature changes, so callers that read fields such as parameters are unaffected.

A test should pin down the A and B example in all three forms: the five flat entries in order, the four map keys in order with [A, B] under s2, and the single lookups for s2, s4 and an unknown surface. It should also cover C, with two flat entries but one holder in the map, and outputs with nothing in it, which gives an empty map. Finally it should add a holder to outputs after construction and see it in the next lookup, and check that adding to an inner list of the map is refused.

@@ -2,7 +2,8 @@
  * Holds one camera session's configuration: a list of output holders kept as given, three further
  * lists exposed read-only, a CaptureConfig, a ResultListener, an InputConfiguration and a single
  * CodecInfoHolder. createDefault assembles an instance with every list empty and the last three
- * references null. flattenGroups turns the output holders into one flat list of surfaces.
+ * references null. flattenGroups turns the output holders into one flat list of surfaces, while
+ * findOutputs and groupOutputsBySurface lead back from a surface to the holders that use it.
  */
 package unnamed;
 
@@ -13,14 +14,18 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CameraSessionConfig {
     public static final List DEFAULT_PRIORITIES = Arrays.asList(1, 5, 3);
     /**
      * Stored without a read-only wrapper, unlike the three lists below, so changes made through
-     * the passed list still show here and in flattenGroups.
+     * the passed list still show here, in flattenGroups and in later calls of findOutputs and
+     * groupOutputsBySurface.
      */
     public final ArrayList outputs;
     public final List captureStages;
@@ -44,6 +49,18 @@
         this.parameters = captureConfig;
         this.inputConfig = inputConfiguration;
         this.groups = codecInfoHolder;
+    }
+
+    /**
+     * The surfaces of one holder: its own first, then the shared ones in list order.
+     */
+    private static List surfacesOf(CodecInfoHolder holder) {
+        ArrayList surfaces = new ArrayList();
+        surfaces.add(holder.surface);
+        for (SurfaceHandle surface : (List<SurfaceHandle>) holder.sharedSurfaces) {
+            surfaces.add(surface);
+        }
+        return surfaces;
     }
 
     public static CameraSessionConfig createDefault() {
@@ -77,16 +94,52 @@
     /**
      * Each holder adds its own surface first and then its shared surfaces in list order, so
      * holders with one and two shared surfaces give five entries. The returned list cannot be
-     * modified.
+     * modified. A surface used more than once is listed once per use; groupOutputsBySurface tells
+     * which holders are behind it.
      */
     public final List flattenGroups() {
         ArrayList arrayList = new ArrayList();
         for (CodecInfoHolder holder : (ArrayList<CodecInfoHolder>) this.outputs) {
-            arrayList.add(holder.surface);
-            for (SurfaceHandle surface : (List<SurfaceHandle>) holder.sharedSurfaces) {
-                arrayList.add(surface);
-            }
+            arrayList.addAll(surfacesOf(holder));
         }
         return Collections.unmodifiableList(arrayList);
     }
+
+    /**
+     * The holders that use the surface, as their own or as a shared one, in the order of outputs.
+     * The returned list cannot be modified and is empty when no holder uses the surface.
+     */
+    public final List findOutputs(SurfaceHandle surface) {
+        ArrayList matches = new ArrayList();
+        for (CodecInfoHolder holder : (ArrayList<CodecInfoHolder>) this.outputs) {
+            if (surfacesOf(holder).contains(surface)) {
+                matches.add(holder);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Maps every surface to the list of holders that use it. The keys come in the order in which
+     * flattenGroups first lists them, the holders in the order of outputs. Neither the map nor
+     * its lists can be modified.
+     */
+    public final Map groupOutputsBySurface() {
+        LinkedHashMap<Object, List<CodecInfoHolder>> grouped = new LinkedHashMap<>();
+        for (CodecInfoHolder holder : (ArrayList<CodecInfoHolder>) this.outputs) {
+            // the set makes a holder that repeats a surface count once for it
+            for (Object surface : new LinkedHashSet(surfacesOf(holder))) {
+                List<CodecInfoHolder> holders = grouped.get(surface);
+                if (holders == null) {
+                    holders = new ArrayList<>();
+                    grouped.put(surface, holders);
+                }
+                holders.add(holder);
+            }
+        }
+        for (Map.Entry<Object, List<CodecInfoHolder>> entry : grouped.entrySet()) {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
 }
